Removing or revising a domain member gives the caller no sign of whether any entry matched, so a request for an unknown member looks just like a successful one. Let callers tell the two apart from the call itself, while the effect on the member list stays the same.

Both removeMember variants and reviseMember are void. They walk the list, act on entries whose member id and type match, and end quietly when none does. A caller holding a stale member therefore cannot tell that nothing happened. It can ask isMember first, but that means a second scan of the list and a check that every caller has to remember.

I make all three methods return a boolean that is true when at least one entry matched and was handled. An exception on a miss is the other obvious route, but it would break callers for whom a miss is harmless today. A count of removed entries would also work for removal, since that loop takes out every match, but it says little for a revision, and a plain yes or no answers the question in both cases. System_Data has a d.removeMember(e); call that ignores any result, and a statement like that still compiles against a boolean method. A subclass overriding one of these as void would not, which is unlikely but worth a quick search.

Take a domain holding members 7 and 8, both of type 1. Today removeMember(9, 1) leaves the list alone and returns nothing, and removeMember(7, 1) drops the first entry and also returns nothing. With the change the first call gives false and the second gives true, with the same list contents as before. The variant taking a DomainMember passes on the result of the id and type variant, so the two cannot disagree.

In reviseMember the flag is set only after the entry is back in the list. A position that ArrayList.add rejects still throws as it does now, so true never stands for a half-finished revision. A test should pin hit and miss for each method, two entries with the same id and type both going in one removal that returns true, and an id that matches with a different type returning false.

@@ -131,13 +131,17 @@
 			members.add(position, member);
 	}
 	
-	public void removeMember(DomainMember member)
+	/**
+	 * Returns true when at least one entry with the member's id and type was removed.
+	 */
+	public boolean removeMember(DomainMember member)
 	{
-		removeMember(member.getMemberId(), member.getMemberType());
+		return removeMember(member.getMemberId(), member.getMemberType());
 	}
     
-    public void removeMember(int iid, int itype)
+    public boolean removeMember(int iid, int itype)
     {
+        boolean removed = false;
         for (int i = 0; i < members.size(); i ++ )
         {
             if ( (members.get(i).getMemberId() == iid) && (members.get(i).getMemberType() == itype) )
@@ -146,12 +150,18 @@
                 // shifted into slot i, so every entry with this id and type is removed, not just
                 // the first.
                 members.remove(i--); 
+                removed = true;
             }
         }
+        return removed;
      }
 
-	public void reviseMember(DomainMember element)
+	/**
+	 * Returns true when an entry with the element's id and type was found and replaced.
+	 */
+	public boolean reviseMember(DomainMember element)
 	{
+        boolean revised = false;
         for (int i = 0; i < members.size(); i ++ )
         {
             if ( (members.get(i).getMemberId() == element.getMemberId()) &&
@@ -163,8 +173,10 @@
             	element.setMemberObject(members.get(i).getMemberObject());
                 members.remove(i);
                 members.add(element.getPosition(), element);
+                revised = true;
             }
         }
+        return revised;
 	}
 	
 	public int getMemberCount()
